Every launch of the splash or main screen calls registerInBackground, and each call does a full GCM registration over the network. It does this even when a registration id for the current app version is already stored. Launches should reuse that stored id and only go to the network when there is none. The callback must still arrive on the main thread, and the push server must still be told the id.

Today registerInBackground checks only that gcmRegister exists. After that it always starts an AsyncTask, and the task calls gcm.register(GameSetting.GOOGLE_SENDER_ID), a blocking network round trip. It then passes the result to setRegisterClient and stores it with the caller's versionCode. The app's base activity calls this on every check of the GCM registration, and both the splash and main screens do that check. So a cold start pays one or two GCM round trips plus a background thread, even though getRegistrationId(versionCode) already has a valid id. The base activity itself reads that stored id just before the call.

The fix is a fast path at the top of the method. Once gcmRegister is known to exist, I read gcmRegister.getRegistrationId(versionCode). If it is not empty, the method skips the AsyncTask and the network call entirely. I use TextUtils.isEmpty, which the file already imports, so a null from the preference layer also counts as "no id". Keying the check on versionCode keeps the usual GCM rule: a new app version finds no id for its code and registers again. The existing IOException branch stores "" with version 0, so after a failure the next call also goes back to the network.

Two caller-visible promises must hold in the fast path. First, the push server must still get the id. After a sign-in, setUserId clears isRegisterClient so that the next setRegisterClient hands the user id on. Today the background task provides that call. In the fast path I call setRegisterClient(storedId) directly. The isRegisterClient flag makes it a no-op if the caller also sends the same id right afterwards, as the base activity does. That call already runs on the main thread there, so running it on the calling thread here is no new exposure.

Second, the callback. onPostExecute calls it later, on the main thread. Calling it directly from the fast path would make it synchronous, so it would run before the caller's next statement. To keep the timing the same, I post it through a Handler bound to Looper.getMainLooper(). That needs a new import of android.os.Looper, and it works whatever thread the caller is on. The class header comment says registerInBackground always fetches a GCM id, and that is no longer true, so I reword it.

Example: a stored id "abc" for versionCode 40. Today a call with 40 does a network register and stores its result. With the change, the call sends "abc" through setRegisterClient, posts the callback and touches no network. A call with 41 finds "" for that code, takes the AsyncTask path and behaves exactly as now. A test should show that after the first registration for 40, a second call does not add another client at the stub and still fires the callback. It should also show that an unknown version code still registers.

@@ -2,14 +2,16 @@
  * Process-wide singleton that sets up the push client (GpNoti) and the GCM registration, and
  * forwards the user id and registration id to it. initialize must run first. Until then,
  * getUserPreference and getRegistrationId return "" and registerInBackground does nothing.
- * registerInBackground fetches a GCM id off the main thread, hands it to setRegisterClient and
- * stores it with the app version code.
+ * registerInBackground reuses a registration id already stored for the same app version code and
+ * only otherwise fetches a GCM id off the main thread, hands it to setRegisterClient and stores it
+ * with the app version code.
  */
 package jp.melvoza.game.android.ahg.notification;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvoria.android.sdk.common.Solvoria;
@@ -204,6 +206,24 @@
 			return;
 		}
 
+		// An id already stored for this versionCode is still valid, so the GCM network round trip
+		// and the background thread are skipped and the stored id is handed on instead.
+		final String storedId = gcmRegister.getRegistrationId(versionCode);
+		if (!TextUtils.isEmpty(storedId)) {
+			setRegisterClient(storedId);
+			if (callback != null) {
+				// Posted rather than called directly so the callback still runs later on the
+				// main thread, as it does after a registration.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRegistered();
+					}
+				});
+			}
+			return;
+		}
+
 		// Registration runs on a background thread because gcm.register does network I/O.
 		// onPostExecute calls the callback on the main thread whether registration worked or
 		// failed.
